When a rank cannot be fetched, a caller of the rank lookup never finds out. The listener is only called on success. A record that cannot be ranked, a request that fails, an error status from the backend, or a reply with no usable total all end silently. A screen waiting on the listener to show a rank has no way to stop waiting or to say why nothing came.

Callers should be told, in each of these cases, that no rank was stored and for which of those reasons. Existing listeners that only handle success must keep working unchanged.

The static `fetch` takes a record and an optional `RankListener`. The listener has a single method, `onRank(int broke, int total)`, which runs only after a usable reply: the rank is stored and `RecordStore.save(record)` has run. Every other outcome is a bare `return` or a log line. A record with a null or negative download speed returns before any request is built. A reply with a null body, or with a total of zero or less, returns inside `onResponse`. A failed call reaches `onFailure`, which only logs through `LogUtil.d`. From the listener's side all three look the same as a request that is still on its way.

That gap is where the work lies. The other call site passes a lambda of the form `(broke, total) -> ...` and probably updates the screen from it, so it has nothing to hook a "no rank" state onto. `run()` passes no listener at all and needs nothing new.

The listener has to stay usable as a lambda, because that caller depends on it. So I can't add a second abstract method to `RankListener`. I'll add `onRankFailed` as a default method with an empty body. The interface keeps exactly one abstract method, the existing lambda compiles as before, and only callers that want failures override the new method. A second listener parameter on `fetch`, or a separate failure interface, would also work. But it would change the signature the existing caller uses, or make every caller pass something extra even when it does not care.

The reason should be a small nested enum, `RankFailure`, rather than a message string, so a caller can branch on it. I see four distinct outcomes:

- `NOT_RANKABLE` is the early return for a null record or a missing or negative download speed.
- `NETWORK` is `onFailure`. Retrofit calls it for I/O errors and also when the reply cannot be converted, so the enum comment says "failed or could not be read" rather than only "network".
- `HTTP_ERROR` is an unsuccessful status.
- `EMPTY_REPLY` is a missing body or a total of zero or less.

The throwable from `onFailure` goes along as a second argument and is null in the other three cases. It should be documented that way.

An error status needs its own check. Today a non-2xx reply reaches the `rank == null` test, because Retrofit gives no body for it, so it is lumped in with an empty reply. I'll test `response.isSuccessful()` first and report `HTTP_ERROR` there. The saving path itself does not change: a failed status never produced a body, so it never saved before and still does not. The zero-total check and the per-mille formula stay exactly as they are. Only the comment above the check grows to say the listener is now told.

To avoid repeating the null check on `listener` in three places, I'll add a private static `notifyFailure(listener, failure, cause)`. It does nothing when the listener is null. So `run()`, which passes null, behaves exactly as today.

There are two timing details. `NOT_RANKABLE` is reported synchronously, on the caller's thread, before `fetch` returns, because no request is ever made. The other three come from the Retrofit callback, so they arrive on the same thread `onRank` arrives on today. A caller that treats both callbacks as "request finished" gets consistent threading for the network cases. It should just not assume the failure callback is always asynchronous.

In every failure path the record is not saved. If a location fix was available, though, the in-memory record has already had its latitude and longitude set on every failure path except `NOT_RANKABLE`, which returns before the location is read. That was already true of the silent returns and stays so. The file header and the new interface comment should state this contract: exactly one of the two callbacks runs per `fetch` with a listener, and a failure means nothing was saved. Nothing about the request body, the stored rank format or the save changes.

Some example inputs:

- A reply with broke 750 and total 1000 is unaffected. The rank becomes 750 * 1000 / 1000 = 750, the record is saved, and the listener gets `onRank(750, 1000)`, as today.
- A reply with total 0 used to return silently. Now the listener gets `onRankFailed(EMPTY_REPLY, null)` and still nothing is saved.
- A record with download speed -1.0 used to return before building a request. It now reports `NOT_RANKABLE` right away.
- A 500 status used to fall into the null-body return. It now reports `HTTP_ERROR`.
- A dropped connection used to be only logged. It is still logged, and now also reports `NETWORK` with that exception as the cause.

A test should pin down several things:

- A listener written as a plain lambda still compiles and receives `onRank` on success.
- Each of the four failure routes calls `onRankFailed` exactly once with the matching reason, and never calls `onRank`.
- `RecordStore.save` is not reached on any failure route.
- Passing a null listener on every route throws nothing.

Faking `ApiRepository` well enough to drive `onResponse` and `onFailure` probably needs a mock of the callback path. The `NOT_RANKABLE` case can be tested directly, since it never reaches the repository.

@@ -2,6 +2,8 @@
  * run ranks the fragment's current record with no listener, while the static fetch takes any
  * record and an optional listener. fetch first fills in the location, then builds the request. On
  * a usable reply it stores the rank and saves the record, and only then notifies the listener.
+ * Whenever no rank is stored, the listener is told why through its failure callback instead, which
+ * does nothing unless the caller overrides it.
  */
 package com.bravidor.speedtest.gui.activity;
 
@@ -31,6 +33,27 @@
      */
     interface RankListener {
         void onRank(int broke, int total);
+
+        /**
+         * Called instead of onRank when the record ends up without a rank; the record is not saved
+         * in that case. The cause is set only for a failed request and is null otherwise.
+         */
+        default void onRankFailed(RankFailure failure, Throwable cause) {
+        }
+    }
+
+    /**
+     * Why a record was left without a rank.
+     */
+    enum RankFailure {
+        /** There is no record, or it has no download speed, or a negative one. */
+        NOT_RANKABLE,
+        /** The request failed or its reply could not be read. */
+        NETWORK,
+        /** The backend answered with an error status. */
+        HTTP_ERROR,
+        /** The reply had no body, or a total of zero or less. */
+        EMPTY_REPLY
     }
 
     private final TestSpeedFragment fragment;
@@ -48,8 +71,10 @@
      * The rank is in per mille of the tests this one beat, as the app keeps it.
      */
     static void fetch(Record record, RankListener listener) {
-        // Records with no measured download speed, or with a negative one, are not ranked.
+        // Records with no measured download speed, or with a negative one, are not ranked, and
+        // the listener is told so right away, before any request is made.
         if (record == null || record.getDownloadSpeed() == null || record.getDownloadSpeed() < 0) {
+            notifyFailure(listener, RankFailure.NOT_RANKABLE, null);
             return;
         }
         Location location = LocationTracker.getInstance().getLocation();
@@ -68,10 +93,15 @@
         ApiRepository.getInstance().fetchRank(body, new Callback<Rank>() {
             @Override
             public void onResponse(Call<Rank> call, Response<Rank> response) {
+                if (!response.isSuccessful()) {
+                    notifyFailure(listener, RankFailure.HTTP_ERROR, null);
+                    return;
+                }
                 Rank rank = response.body();
                 // A missing body, or a total of zero, would divide by zero below, so nothing is
-                // saved.
+                // saved and the listener is told the reply was empty.
                 if (rank == null || rank.getTotal() <= 0) {
+                    notifyFailure(listener, RankFailure.EMPTY_REPLY, null);
                     return;
                 }
                 // Per mille: for example, 750 beaten of 1,000 gives 750*1000/1000 = 750. The long
@@ -86,7 +116,14 @@
             @Override
             public void onFailure(Call<Rank> call, Throwable t) {
                 LogUtil.d("LoadRankTask", "rank failed: " + t);
+                notifyFailure(listener, RankFailure.NETWORK, t);
             }
         });
     }
+
+    private static void notifyFailure(RankListener listener, RankFailure failure, Throwable cause) {
+        if (listener != null) {
+            listener.onRankFailed(failure, cause);
+        }
+    }
 }
